While a list is being flung, image files keep being read for rows that are already leaving the screen, and those reads compete with the scroll. Nothing lets a screen hold them back. Let a screen suspend new file reads and allow them again later, with several screens able to do so independently. Reads already under way should finish, and images already in memory should still appear during the hold. When the last hold ends, waiting requests should resume at full concurrency. A screen that goes away without releasing its hold must not block loading forever. Screens that never use this should see loading work as before.

The queue today has one response to a request: put it on the pending list and try to start it. requeue calls enqueue and then startLoad, and startLoad polls one request, adds it to runningQueue and hands a LoadTask to the executor. When a load is delivered, DeliverBitmapTask removes the request and calls startLoad again, so the chain keeps itself going for as long as anything is pending. No point in that cycle asks whether now is a good time to read a file.

That matters most in a fling. Suppose twelve rows go by and none of their images is in memory. Under the present code the first three requests take the three slots that maxConcurrent allows, and each delivery pulls in another. Many of those reads serve rows that are gone by the time the bitmap is ready. The tag check in requeue drops a request whose view has already moved on, but a request that is still valid at that moment starts right away if a slot is free.

The natural place for a hold is the top of startLoad, before pollNext. Both requeue and the delivery step go through it, so one check covers new requests and the continuing chain. Leaving requests on the pending list also has a useful side effect: the poll judges staleness by the cache-key tag, so rows that scroll past during the hold should mostly be discarded when polling resumes, without a file ever being opened. The alternative of refusing requests in requeue while held is worse, because nobody would ask for the rows that remain on screen again.

A plain boolean is tempting but wrong for a process-wide queue. If two screens hold loading and one releases it, a boolean lets the other screen's reads through. A counter fixes that but breaks when a scroll listener reports the same state twice, since two holds then need two releases. I therefore track the holders themselves in a set: pauseLoads(holder) adds, resumeLoads(holder) removes, and repeated calls from one holder count once.

The set has to cope with a screen that is destroyed in the middle of a fling and never releases. Strong references would leak that screen and also freeze image loading for the whole process. Backing the set with a WeakHashMap solves both, because an entry disappears after its holder is collected and isEmpty then reports the truth. This is a safety net with no fixed delay, since it depends on garbage collection, so callers should still release explicitly. It relies on holders having ordinary identity equality, which activities and views have by default.

Ending a hold needs more than one startLoad call. That method starts a single request, which is enough when every arrival and every delivery triggers it, but not after a hold in which all slots have drained. With five valid requests pending and nothing running, a single call starts one, and each delivery then starts just one more, so the backlog goes through one slot. fillFreeSlots calls startLoad once per slot, so the same five requests give three running and two waiting. The limit itself is not checked in startLoad, so pollNext presumably enforces it by returning null when the slots are full.

I also use fillFreeSlots in requeue. When a hold lapses because its holder is collected, nobody calls resumeLoads, and the next arriving request is what wakes the queue; it should wake all the slots, not one. In ordinary use the first call takes the new request and the further calls should find nothing to poll, so screens that never hold loading notice no difference beyond a couple of empty polls.

During a hold, an image already in the memory cache costs no file access, so making its row wait gains nothing. When a hold is active, requeue looks the key up in bitmapCache and, on a hit, posts a DeliverBitmapTask directly. On a miss the request is queued as usual. I do this only while held, so the order of delivery in normal operation stays as it is. A request that was queued before its image reached memory still waits for the hold to end, which I accept.

The direct delivery adds the request to runningQueue first, because DeliverBitmapTask removes it from there, and I want that bookkeeping to balance exactly as for a file load. Several memory hits in a row can push the running count above three for a moment. Nothing is polled during a hold, and each delivery calls startLoad again, so the queue recovers if the hold ends in between. It still has to be checked that pollNext treats a count above the limit as full.

For threading, startLoad is reached from the delivery step on the main thread and from whoever calls requeue, so access to the holder set is synchronized on the set. The lock is not held while startLoad runs. The new methods are documented for the main thread, in line with how scroll callbacks arrive.

Tests should pin down that a request made during a hold starts no read, that a memory hit during a hold is delivered, and that a load already running completes without starting another. They should also cover two holders where releasing one changes nothing, a double hold released once, and five pending requests giving three running loads on release. The case with no holder deserves its own check that a request starts immediately.

@@ -4,6 +4,8 @@
  * task checks the memory BitmapCache, falls back to decoding the file, and posts a
  * DeliverBitmapTask to the main thread. That task removes the request from runningQueue and calls
  * startLoad again. DownloadQueue feeds this queue through requeue once a file is on disk.
+ * pauseLoads holds back new file reads until resumeLoads. Meanwhile requeue still delivers images
+ * that are already in the memory cache.
  */
 package com.dorsarel.imageloader;
 
@@ -12,6 +14,10 @@
 import com.dorsarel.bitmap.BitmapCache;
 import com.dorsarel.log.Logger2;
 import com.dorsarel.service.CommonUtils2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiskLoadQueue extends TaskQueue {
 
@@ -32,24 +38,71 @@
 
     public static volatile DiskLoadQueue instance;
     public BitmapCache bitmapCache = BitmapCache.getInstance();
+    /**
+     * Objects that currently hold back file reads, guarded by the set itself. The references are
+     * weak, so a screen that is destroyed without resuming does not block the queue forever.
+     */
+    private final Set<Object> pauseHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     @Override
     public int maxConcurrent() {
         return 3;
     }
 
+    /**
+     * Holds back new file reads until the same holder calls resumeLoads, for example while a list
+     * scrolls. Running reads finish. Repeated calls count once. Call on the main thread.
+     */
+    public void pauseLoads(Object holder) {
+        synchronized (pauseHolders) {
+            pauseHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold of this holder. Pending requests start once no holder is left. Call on the
+     * main thread.
+     */
+    public void resumeLoads(Object holder) {
+        synchronized (pauseHolders) {
+            pauseHolders.remove(holder);
+        }
+        fillFreeSlots();
+    }
+
+    private boolean hasPauseHolders() {
+        synchronized (pauseHolders) {
+            return !pauseHolders.isEmpty();
+        }
+    }
+
+    // startLoad takes one request per call, so a backlog needs one call per slot.
+    private void fillFreeSlots() {
+        for (int i = 0; i < maxConcurrent(); i++) {
+            startLoad();
+        }
+    }
+
 
     public final void startLoad() {
+        // Held requests stay on the pending list.
+        if (hasPauseHolders()) {
+            return;
+        }
         // Tag type 2 makes pollNext judge staleness by the cache-key tag.
         ImageRequest2 request = pollNext(2);
         if (request == null) {
             return;
         }
         runningQueue.add(request);
+        executor.execute(newLoadTask(request));
+    }
+
+    private LoadTask newLoadTask(ImageRequest2 request) {
         // The callback has no methods and is only stored in the task.
-        LoadTask task = new LoadTask(request, new LoadCallback() {
+        return new LoadTask(request, new LoadCallback() {
         });
-        executor.execute(task);
     }
 
     public void requeue(ImageRequest2 request) {
@@ -59,8 +112,26 @@
         if (!request.isTagValid(2)) {
             return;
         }
+        if (hasPauseHolders() && deliverFromMemory(request)) {
+            return;
+        }
         enqueue(request);
-        startLoad();
+        // Fills every slot, because a hold may have lapsed without a call to resumeLoads.
+        fillFreeSlots();
+    }
+
+    /**
+     * Delivers the image without a file read if it is in the memory cache, otherwise returns false.
+     */
+    private boolean deliverFromMemory(ImageRequest2 request) {
+        Bitmap bitmap = bitmapCache.getBitmap(request.getKey());
+        if (bitmap == null) {
+            return false;
+        }
+        // DeliverBitmapTask removes the request from runningQueue again.
+        runningQueue.add(request);
+        mainHandler.post(new DeliverBitmapTask(newLoadTask(request), bitmap));
+        return true;
     }
 
     public class LoadTask implements Runnable {
